Several click handlers change only what is drawn on the current screen and send nothing to a screen reader. This covers expanding or collapsing the substation section, showing the search panel, revealing the extra "M6"/"LT" planning views and clearing the planning input, and marking empty equipment search inputs as mandatory. A user who cannot see the screen taps and gets no sign of the result. Each of these changes should be spoken, and screen reader focus should land on the search panel or the first failing input. Everything drawn, requested or opened should stay as it is.

Most handlers in this class give their own feedback, because they open a fragment, a dropdown or a picker, or show a toast. A new dialog window or a toast is something that screen readers already pick up. The gap is in the handlers that only set visibility, compound drawables, text or an error on views that are already on the screen. Nothing in those lines sends an accessibility event of its own, so the result of the tap is purely visual.

The substation toggle is the clearest case. On one click it puts `mandatory_asterisk_field_icon` on `substationHeader` and makes `substationContainer` visible, and on the next it puts `ic_arrow` back and hides the container. The header text does not change in either branch, so the open state and the mandatory mark exist only as icons. I want the expanded message to say both that the section is open and that a selection is mandatory, because the asterisk says nothing to a listener.

The search panel has a second problem. `DirectLineClearFragment` attaches this handler to `searchAction` itself, and the handler then sets `searchAction` to `GONE`. The view that holds screen reader focus therefore disappears under the user's finger. An announcement alone would tell the user that something has opened but would leave the focus wherever the screen reader happens to recover it. Here the focus has to move to `searchContainer` as well.

In `onFunctionalLocationClick` two silent things happen before the dropdown opens. For activity code "M6" in department "LT", `extraLabelH` and `sixthStatus` become visible. For every code, `plainInput` is emptied. Losing an earlier entry without a word is arguably worse than missing the new views, so both deserve a message. Each message should be sent only when the click really changes something, otherwise every tap would repeat it.

The validation in `onAddClick` sets `error` on the empty inputs and records the failure in `isValidated`. Setting an error marks the field, but the user's position stays on the button. Some platform versions may speak an error change by themselves, and I have to check on a device how that sounds together with my message. What is certainly missing is a single statement of what is wrong and a move to the place where it can be fixed.

I considered live regions in the layouts instead. They suit text that changes inside a view, but most of these changes are visibility and icons, and the wanted sentence is not the text of any view. They would also spread the behaviour over several layout files, while the decision about what has changed is made here. `announceForAccessibility` is a plain `View` method and lets each handler state its own result. Newer platform versions discourage it, but it still works there, and keeping every call behind one helper makes a later replacement easy.

Another option is to write the state into the header's `contentDescription`. That would let the user hear it again when returning to the header, which is attractive. However, a content description replaces the text that is read, so it would go stale if other code sets the header text after a selection. I do not know that this never happens, so I prefer the announcement, which leaves no state behind.

I need two small helpers. `announceChanges` takes a list of messages and sends them as one announcement, because two separate announcements from one click can cut each other off. It trims trailing full stops before joining, so a string resource that ends in a period does not produce a doubled one. An empty list sends nothing, which lets the planning handler call it without a condition. When no accessibility service is running, the platform drops the call.

The second helper, `focusAndAnnounce`, moves accessibility focus to a view and then speaks. The order matters, because a focus change usually makes the screen reader start reading the new view, and a message sent earlier could be cut short. I post both steps, so a container that has just become visible can be laid out before it receives focus. The platform honours the focus action only while touch exploration is on, so a sighted user sees no difference and the keyboard focus does not move.

For validation, a list of input and message pairs replaces the mutable flag, and `isValidated` becomes true exactly when the list is empty. Take an empty transformer code, an empty transformer name and an empty function location. The present lines set three errors and make `isValidated` false. The new lines set the same three errors and also make it false, but then focus the transformer code input and speak the `mandatory_transformer_code` text once, followed by the `mandatory_function_location` text. With only the function location empty, its own input gets the focus.

The transformer pair counts as one problem even though two fields are marked. Filling either field is enough, so speaking the same sentence twice would suggest that both are needed. The first field of the pair is the natural place to return to. The inputs and their order of checking stay the same, and so do the error texts, so the request below is still reached under the same conditions.

For the planning handler, take "M6", "LT", hidden extra views and an input holding "ABC". The present lines reveal the views and empty the input without a word. The new lines do the same and announce "Additional status fields shown. Previous entry cleared". If the user closes the dropdown without choosing and taps again, the views are already visible and the input is still empty, so nothing is spoken. The input's length has to be read before `setText("")`, otherwise the second message could never occur. The announcement goes out before the dropdown opens, though a screen reader may shorten it when the dialog takes over.

The spoken texts are constants in English. The toggle and search messages have no matching string resource that I can rely on, and adding resources would take the work outside this class. Keeping them together in the companion object means they can move to resources later without touching the handlers. The validation messages already come from resources, so they are spoken in whatever language the fields show. The constructor is untouched, so callers such as `ClickHandler3(this, 9)` keep working.

A test should pin down the announcements through a parent view that records accessibility events, with accessibility enabled. It should cover both directions of the substation toggle, the planning example followed by an unchanged second click, and the equipment search with all three inputs empty, where exactly one announcement holds each message once. For the search panel, the test should run the posted work and then check that `searchContainer` has received the focus request before the announcement. How the messages actually sound next to the dropdown and the field errors needs a manual pass with a screen reader.

@@ -4,6 +4,8 @@
  * a private extension function on it. Each handler works directly on the target's own state: its
  * binding views, sort request, shared view model or job data. Most handlers end by opening a
  * fragment through BaseActivity.openFragment, showing a dropdown or picker, or showing a toast.
+ * Handlers that show, hide, clear or mark views in place also announce that change to screen
+ * readers, because nothing else on the screen would tell such a user about it.
  * The caller must pair each kind with a target of the matching type.
  */
 package app.ui.callbacks
@@ -16,6 +18,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import app.attendance2.AttendanceFragment
 import app.attendance2.RallaVioListFragment
@@ -61,6 +64,19 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Texts for screen readers only. They are spoken and never shown. Each one describes a
+        // change that a handler below makes in place, without opening another screen.
+        const val SUBSTATION_EXPANDED = "Substation section expanded, selection is mandatory"
+        const val SUBSTATION_COLLAPSED = "Substation section collapsed"
+        const val SEARCH_SHOWN = "Search section shown"
+        const val EXTRA_FIELDS_SHOWN = "Additional status fields shown"
+        const val ENTRY_CLEARED = "Previous entry cleared"
+
+        // Put between messages that are spoken together, so that the reader pauses there.
+        const val SPOKEN_SEPARATOR = ". "
+    }
+
     /**
      * Works on a sorted copy of planningList, rebuilds the month-year filter options in
      * sortRequest, then opens SortFilterFragment with sortRequest as its "data" argument. A null
@@ -210,12 +226,25 @@
     private fun PmPlanningFragment.onFunctionalLocationClick() {
         // The extra label and status views are made visible only for activity code "M6" in
         // department "LT". They are not hidden again for other codes.
+        // Only what this click really changes is collected, so a repeated click stays silent.
+        val changes = ArrayList<String>()
         if (activityCode == "M6" && deptId == "LT") {
+            val alreadyShown = binding.extraLabelH.visibility == View.VISIBLE &&
+                binding.sixthStatus.visibility == View.VISIBLE
+            if (!alreadyShown) {
+                changes.add(EXTRA_FIELDS_SHOWN)
+            }
             binding.extraLabelH.visibility = View.VISIBLE
             binding.sixthStatus.visibility = View.VISIBLE
         }
+        // The length is read before the input is emptied, or the loss would go unnoticed.
+        if (binding.plainInput.length() > 0) {
+            changes.add(ENTRY_CLEARED)
+        }
         // The input is cleared before the phase dropdown is shown.
         binding.plainInput.setText("")
+        // Announced before the dropdown opens, in the order in which the user meets the changes.
+        binding.plainInput.announceChanges(changes)
         val filterList = coIdFilterList
         Log.e("flocde list", filterList.toString())
         showDropDownDialog(
@@ -268,9 +297,13 @@
                     0
                 )
                 binding.substationContainer.visibility = View.VISIBLE
+                // The asterisk is only an icon, so the spoken text has to say "mandatory". The
+                // header announces both states, because it stays visible in both.
+                binding.substationHeader.announceChanges(listOf(SUBSTATION_EXPANDED))
             } else {
                 binding.substationHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0)
                 binding.substationContainer.visibility = View.GONE
+                binding.substationHeader.announceChanges(listOf(SUBSTATION_COLLAPSED))
             }
             substationSelected = !substationSelected
         } else {
@@ -296,6 +329,9 @@
         // here reverses it.
         binding.searchContainer.visibility = View.VISIBLE
         binding.searchAction.visibility = View.GONE
+        // The hidden button is the view that was just clicked, so screen reader focus would be
+        // lost with it. It moves to the container that takes the button's place.
+        binding.searchContainer.focusAndAnnounce(listOf(SEARCH_SHOWN))
     }
 
     /**
@@ -303,20 +339,29 @@
      * ResponseHandler6 with code 5. The observer is tied to viewLifecycleOwner.
      */
     private fun EquipmentSearchFragment.onAddClick() {
-        var isValidated = true
+        // Failed checks in the order they are made, each with the input the user should return to
+        val problems = ArrayList<Pair<View, String>>()
 
         // Either the transformer code or the transformer name is required
         if (binding.transformerCode.searchInput.length() == 0 &&
             binding.transformerName.plainInput.length() == 0
         ) {
-            binding.transformerCode.searchInput.error = resources.getString(R.string.mandatory_transformer_code)
-            binding.transformerName.plainInput.error = resources.getString(R.string.mandatory_transformer_code)
-            // Both fields get the same error, because filling either one is enough.
-            isValidated = false
+            val message = resources.getString(R.string.mandatory_transformer_code)
+            // Both fields get the same error, because filling either one is enough. They count as
+            // one problem, so the message is spoken only once.
+            binding.transformerCode.searchInput.error = message
+            binding.transformerName.plainInput.error = message
+            problems.add(Pair(binding.transformerCode.searchInput, message))
         }
         if (binding.functionLocation.plainInput.length() == 0) {
-            binding.functionLocation.plainInput.error = resources.getString(R.string.mandatory_function_location)
-            isValidated = false
+            val message = resources.getString(R.string.mandatory_function_location)
+            binding.functionLocation.plainInput.error = message
+            problems.add(Pair(binding.functionLocation.plainInput, message))
+        }
+        val isValidated = problems.isEmpty()
+        if (!isValidated) {
+            // Screen reader focus goes to the first failing input, and all messages are spoken.
+            problems[0].first.focusAndAnnounce(problems.map { it.second })
         }
         if (isValidated) {
             // Only the transformer fields and selectedId go into the request. The function
@@ -379,6 +424,33 @@
 
 
     /**
+     * Sends the messages to the running screen reader as one announcement, in list order, so that
+     * they do not cut each other off. An empty list sends nothing. Without an accessibility
+     * service the platform drops the announcement.
+     */
+    private fun View.announceChanges(messages: List<String>) {
+        if (messages.isEmpty()) return
+        // A message may already end in a full stop, which the separator would double.
+        announceForAccessibility(
+            messages.joinToString(SPOKEN_SEPARATOR) { it.trim().trimEnd('.') }
+        )
+    }
+
+    /**
+     * Moves screen reader focus to this view and then announces the messages. The focus comes
+     * first, because reading the newly focused view could interrupt an earlier announcement. The
+     * platform ignores the focus request unless touch exploration is on, and the keyboard focus
+     * is never moved.
+     */
+    private fun View.focusAndAnnounce(messages: List<String>) {
+        // Posted so that a view that has just become visible can be laid out first.
+        post {
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            announceChanges(messages)
+        }
+    }
+
+    /**
      * The clicked view is ignored. Any kind outside 0 to 13, negative values included, falls to
      * the JobClosureFragment branch. A target of the wrong type throws ClassCastException.
      */
